A screen that hosts ChartWithTopView has no good way to learn which chart value the user has highlighted. Registering its own value-selected listener on the chart displaces the one that hides and restores the label row, and clearing the highlight through resetChart is silent anyway. Let a screen follow the highlighted value, and read the current one, without disturbing the label row. It should hear about each real change exactly once, including clearing by tapping the overlay or panning. Drawing new data should also clear the old highlight and bring the label row back.

ChartWithTopView registers an OnChartValueSelectedListener on the chart during initialization. In onValueSelected it makes llChartTopLabel invisible, and in onNothingSelected it makes the row visible again. That is all that happens with a selection today: the Entry arrives as a parameter and is dropped. A screen that wants to show details for the tapped value gets nothing from this view.

The obvious workaround is to reach through the public binding and register a listener on the chart directly. The charting library keeps one value-selected listener per chart, so the second registration replaces the first. The screen then receives the Entry, but the label row no longer hides while a value is highlighted. The view has to own that listener and pass the information on.

Even a screen that accepts this trade would miss half of the events. resetChart clears the highlight with highlightValue(null, false), and the false argument means the chart does not call its listener. A tap on the overlay or a pan of the chart therefore removes the highlight without anyone being told, and a detail panel on the screen would keep showing a value that is no longer highlighted.

I could pass true in resetChart and let onNothingSelected do the reporting. That would change what resetChart is documented to do, and the chart would call the listener on every call, even when nothing is highlighted. onChartTranslate calls resetChart, so one pan can produce many calls. I prefer to keep the false argument and to track the selection in this view, where I can compare the new state with the old one.

So the view gets a nullable selectionListener and a selectedEntry property that only the view itself can set. A single private function, updateSelection, takes the new Entry or null. It returns early if the entry is the same object as the stored one, then stores the new value, and only then notifies. Because the store comes first, a listener that reads selectedEntry inside its callback sees the new state, and a listener that calls resetChart from onSelectionCleared does not start an endless loop.

The listener is an interface with two methods, onEntrySelected and onSelectionCleared, instead of one lambda with a nullable Entry. The two cases usually lead to different work on a screen, and onEntrySelected can promise a non-null Entry. I also consider handing over the matching ChartData item, which would be friendlier. That needs a mapping from the x value of an Entry back to the list, and this mapping depends on how updateChart builds its entries. Entry is the type that the chart already delivers here, so I stay with it.

Redrawing needs a decision as well. drawChart starts by resetting a chart that already holds data, and its comment says that nothing from the old data set carries into the new drawing. The comment lists zoom, pan, axis entries and values, but not the highlight. If the user has a value highlighted when updateSummary runs again, nothing in that list brings the label row back, and a stored selectedEntry would point into a list that is gone. I therefore call resetChart at the top of drawChart, before the old values are cleared.

That call is a visible change for callers: a second updateSummary during a highlight now ends with the label row shown and no highlight, even if the list is the same as before. I think this is right, because the entries of the new drawing are probably new objects and a kept highlight would refer to a position and not to a value. On the first drawing the call has little to do. It makes the row visible, asks for a null highlight and finds selectedEntry already null, so nobody is notified. The clearing is reported before the new list is drawn, so a listener should treat it as the end of the old selection and not as a sign that the new chart is ready.

Take a user who taps an entry with x = 2 and y = 5, then pans so that onChartTranslate fires three times. Today the tap hides the label row, the first translate event shows it again, and the screen hears nothing at any point. With the change, the tap stores the entry and calls onEntrySelected once with it. The first translate event sets selectedEntry to null and calls onSelectionCleared, and the second and third find null equal to null and return. If the user instead taps a second entry directly, onEntrySelected is called with the second entry and there is no clearing call in between, because a highlight is still present.

onValueSelected declares its Entry as nullable. A null there still hides the label row as it does now, and updateSelection treats it as no selection. A listener that is set while a value is already highlighted gets no immediate call. It can read selectedEntry for the current state, which keeps assigning the property free of side effects.

Existing callers keep compiling, since the names and signatures they use stay as they are. Chart still calls setDateRange on its top view with the same four arguments. One point still has to be checked: ChartGestureHandler is also an OnChartGestureListener with an empty onChartTranslate. If it is registered on the chart, it probably replaces the listener set here, and panning would then not reset anything, today or afterwards.

A test should pin down the sequence and the counts. Selecting an entry gives one onEntrySelected call and the same object in selectedEntry, and repeated resetChart calls after that give exactly one onSelectionCleared. A resetChart without a selection gives no call. A second updateSummary during a highlight should give one onSelectionCleared, a null selectedEntry and a visible label row. The existing hide and show behaviour of the row should be checked with selectionListener left null, because that is how every present screen uses the view.

@@ -5,7 +5,9 @@
  * drawChart. drawChart resets the chart's view and old values, redraws it through the chart's own
  * updateChart, and sizes the overlay to fit the right axis labels. While a chart value is
  * highlighted the top label is hidden, and resetChart brings it back. Tapping the overlay, panning
- * the chart or clearing the selection all call resetChart.
+ * the chart and drawing a list all call resetChart. Every change of the highlighted value is passed
+ * on to selectionListener, whether it comes from the chart or from resetChart, and selectedEntry
+ * holds the current one.
  */
 package com.cyvabex.client.common.ui.view
 
@@ -36,6 +38,20 @@
     internal var dateType: DateType = DateType.MONTHS
     lateinit var binding: ChartWithTopViewBinding
 
+    /**
+     * Told about every change of the highlighted value. The chart holds only one value-selected
+     * listener and this view needs it for the label row, so a screen sets its listener here and
+     * not on the chart.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
+     * The entry that is highlighted at the moment, or null if there is none. Setting
+     * selectionListener does not report the current state, but it can be read here.
+     */
+    var selectedEntry: Entry? = null
+        private set
+
     //region Initialization
     init {
         // Inflation has to come before the child lookups, because requireChildView searches this
@@ -57,10 +73,12 @@
                 // The label row stays hidden while a value is highlighted, until onNothingSelected
                 // or resetChart makes it visible again.
                 binding.llChartTopLabel.visibility = View.INVISIBLE
+                updateSelection(e)
             }
 
             override fun onNothingSelected() {
                 binding.llChartTopLabel.visibility = View.VISIBLE
+                updateSelection(null)
             }
         })
         binding.chart.setOnChartGestureListener(object : OnChartGestureListener {
@@ -148,14 +166,15 @@
     }
 
     /**
-     * Shows the label row again and clears the highlight without calling the value-selected
-     * listener.
+     * Shows the label row again and clears the highlight without calling the chart's own
+     * value-selected listener. If a value was highlighted, selectionListener is told from here.
      */
     fun resetChart() {
         with(binding) {
             llChartTopLabel.visibility = View.VISIBLE
             chart.highlightValue(null, false)
         }
+        updateSelection(null)
     }
 
     private fun drawChart(
@@ -163,6 +182,9 @@
         type: DateType,
         date: String?
     ) {
+        // A highlight belongs to the list that is about to be replaced, so it is cleared and the
+        // label row comes back before the new list is drawn.
+        resetChart()
         binding.chart.run {
             // Only a chart that already holds data is reset: zoom and pan go back to fit-screen,
             // axis entries and values are cleared and listeners are notified, so nothing from the
@@ -195,6 +217,37 @@
                 LayoutParams(LinearLayout.LayoutParams(newWidth, chart.layoutParams.height)).apply {
                     addRule(ALIGN_PARENT_END)
                 }
+        }
+    }
+    //endregion
+
+    //region Selection
+    /**
+     * Receives the changes of the highlighted chart value.
+     */
+    interface SelectionListener {
+        /**
+         * Called when the entry becomes the highlighted value. If it replaces another highlighted
+         * entry, onSelectionCleared is not called in between.
+         */
+        fun onEntrySelected(entry: Entry)
+
+        /**
+         * Called once when the highlight goes away. If a new list is the reason, the call comes
+         * before that list is drawn.
+         */
+        fun onSelectionCleared()
+    }
+
+    private fun updateSelection(entry: Entry?) {
+        // Panning calls resetChart again and again, so an unchanged selection is not reported.
+        if (entry === selectedEntry) return
+        // Stored before the call, so that the listener already reads the new state.
+        selectedEntry = entry
+        if (entry != null) {
+            selectionListener?.onEntrySelected(entry)
+        } else {
+            selectionListener?.onSelectionCleared()
         }
     }
     //endregion
